When one of the chart engine checks fails, the result says too little. A wrong y range reports only one end, label positions of the wrong count do not list the positions found, and a misplaced axis key shows nothing of the order around it. A body series that is too short stops on an index before its item count is ever checked. Failures in the series, y range, scale and time label position, and axis order checks should state the values the engine actually produced, so the cause can be read from the report. Everything checked today stays checked.

The checks on the candle panel, the group-1 range, the time-share session and the axis order are all bare assertions. Each compares one value or one array and carries no message. That is fine while they pass, but the point of these tests is to notice when an engine computes a different window, range or label layout, and at that moment a bare comparison gives one pair of values and a line number. The rest of the state has to be recovered with a debugger or a temporary print.

The y range shows this most clearly. The maximum is checked before the minimum, so when the maximum is wrong the test stops there and the minimum is never reported. Yet the two together usually name the fault: one end off suggests a missed point, both ends moved inward suggests a sign error in the widening. I want either failing check to print both ends.

The clickable panel is a good example. With values -10 and -50 and a scale of 0.1 the expected range is -55 to -9. Suppose the widening went the wrong way for negative numbers, giving about -45 and -11. Under the present lines the report says that -9 was expected and roughly -11 came back, and nothing else. With the range in the message the same failure also reads as a y range of about -45 to -11, and it is plain at once that both ends moved towards the data.

The label positions have a similar gap. An array comparison in JUnit reports the first differing element or a length mismatch, and in the length case it does not list the whole array. If the panel produced only the label at 0.0 where 0.0 and 2.0 are expected, I would learn that the lengths are two and one. Printing the positions found, as in "time labels at [0.0]", says which label is missing. The same holds for the five scale values and for the three session positions.

The body series has a weakness that a message alone does not cure. Today getY(0), getY(1) and getPointAt(0) are read before the item count is compared with 6. If the engine filled nothing, the first read would probably throw an index error, and the check that describes the problem properly would never run. Since arguments are evaluated before the assertion is entered, a message on getY(0) would be lost in that case too. So the count check has to come first, with the series values in its message, and the individual reads follow.

Moving that check weakens nothing: the same six-item expectation is still there, and so are the values 11 and 9 and the identity of the first point. Its comment moves along with it. At present that comment says each slot puts close then open into the series, while the assertions read 11 first and 9 second, and the comment at the top of the block calls 9 the close and 11 the open. I drop those words in place of carrying a doubtful order along, and add why the count goes first.

For the axis, the interesting thing is the order as a whole. If the sort fell back to plain string comparison, the three keys would come out as 202401011500, 202401021000, 20240102930. The present lines pass at position 0 and then report a mismatch at position 1. That is a hint, but the reader still has to work out where the other key went. With the full order in the message, the minute 1000 standing ahead of 930 is visible in one line. The two position lookups gain as well, because a wrong index can be compared directly with the order printed beside it.

I considered writing the state to standard output, or dumping it from a rule when a test ends. Output would appear on passing runs too and sit apart from the failure it explains, and a rule would need the model and renderer held in fields, whereas these tests build them locally. Assertion messages travel with the failure and need nothing shared. Writing each message out by hand would repeat the same string building many times, so four small static helpers beside the fixtures do it: one for series values, one for the range, one for label positions, one for axis keys.

The helpers should add no new assumptions about the engine. They use only getters that the same tests already call, so a message cannot fail on something the test does not touch anyway. The series helper collects into a list of Number, and the position helper accepts an Object array, which is what the array assertion needs already. The keys are read through get with an int, the very access by position that the test examines, bounded by the size of the list that was sorted.

The messages are built on every run, including when the check passes. The inputs here are a handful of points and labels, so that cost is irrelevant, and wrapping assertions in suppliers would only make them harder to read. The getters are presumably plain reads; if one of them changed state, the existing repeated calls on the same renderer would probably be affected by it as well.

One limit remains. The two shadow series are read by index without a count check, so an empty shadow would still probably end in an index error and not in my message. I do not know from the test how many items each shadow should hold, and asserting a number I have only guessed would be worse than leaving that as it is. When the series has items but the wrong values, the message lists them.

No separate test is needed for the helpers, since they only format text. What must be pinned down stays exactly where it is: expected values, tolerances and the point's identity are unchanged, and each existing comparison is still made. The only differences are the earlier count check and what a failing check prints. The one new import is Arrays from java.util, for printing the label positions.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,34 @@
         return axis;
     }
 
+    /** Assertion message: the named series with all its y values in item order. */
+    static String yValues(String name, XYValueSeries series) {
+        List<Number> values = new ArrayList<>();
+        for (int i = 0; i < series.getItemCount(); i++) {
+            values.add(series.getY(i));
+        }
+        return name + " y values " + values;
+    }
+
+    /** Assertion message: both ends of the y range, whichever of them is being checked. */
+    static String yRange(XYMultipleSeriesRenderer renderer) {
+        return "y range " + renderer.getYAxisMin() + " to " + renderer.getYAxisMax();
+    }
+
+    /** Assertion message: the named labels with every position they were hung at. */
+    static String positions(String name, Object[] values) {
+        return name + " at " + Arrays.toString(values);
+    }
+
+    /** Assertion message: the keys of an axis in the order of their positions. */
+    static String keyOrder(TimeAxis<String, AxisPoint> axis) {
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < axis.getValues().size(); i++) {
+            keys.add(axis.get(i).getKey());
+        }
+        return "axis keys " + keys;
+    }
+
     static Model_KX candles() {
         Model_KX kx = new Model_KX();
         kx.setAxis(axis("20240102", "20240103", "20240104", "20240105"));
@@ -76,28 +105,34 @@
 
         // Slot 0 is axis point 1: body from close 9 up to open 11, then its two shadows.
         XYValueSeries body = kx.seriesArray[0];
-        assertEquals(11, body.getY(0), 0);
-        assertEquals(9, body.getY(1), 0);
-        assertSame(kx.candleSeries.getPoints().get("20240103"), body.getPointAt(0));
-        // Each of the three slots puts two y values into the body series, close then open, which
-        // makes six items.
-        assertEquals(6, body.getItemCount());
-        assertEquals(11.5, kx.seriesArray[1].getY(0), 0);
-        assertEquals(8, kx.seriesArray[2].getY(1), 0);
+        // Each of the three slots puts two y values into the body series, which makes six items.
+        // The count is checked first, so that a short series fails here with its values listed
+        // and not on an index below.
+        assertEquals(yValues("body", body), 6, body.getItemCount());
+        assertEquals(yValues("body", body), 11, body.getY(0), 0);
+        assertEquals(yValues("body", body), 9, body.getY(1), 0);
+        assertSame("slot 0 should hold the candle of 20240103",
+                kx.candleSeries.getPoints().get("20240103"), body.getPointAt(0));
+        assertEquals(yValues("high shadow", kx.seriesArray[1]),
+                11.5, kx.seriesArray[1].getY(0), 0);
+        assertEquals(yValues("low shadow", kx.seriesArray[2]),
+                8, kx.seriesArray[2].getY(1), 0);
 
         XYMultipleSeriesRenderer renderer = kx.getRenderer();
         // The range covers only window points 1 to 3, whose highs are 11.5, 10 and 13 and whose
         // lows are 8, 7 and 9. Point 0's low of 9 plays no part.
-        assertEquals(13, renderer.getYAxisMax(), 0);
-        assertEquals(7, renderer.getYAxisMin(), 0);
+        assertEquals(yRange(renderer), 13, renderer.getYAxisMax(), 0);
+        assertEquals(yRange(renderer), 7, renderer.getYAxisMin(), 0);
         // 2.5 is half a slot past the last of the three slots.
         assertEquals(2.5, renderer.getXAxisMax(0), 0);
         // Five evenly spaced values from 7 to 13 step by (13 - 7) / 4 = 1.5.
-        assertArrayEquals(new Double[]{7.0, 8.5, 10.0, 11.5, 13.0}, renderer.getYScaleValues());
+        assertArrayEquals(positions("scale labels", renderer.getYScaleValues()),
+                new Double[]{7.0, 8.5, 10.0, 11.5, 13.0}, renderer.getYScaleValues());
         // Scale labels show two decimals.
         assertEquals("10.00", renderer.getYScaleLabel(10).getText());
         // Time labels at offsets 0 and 2*((3+3)/5) = 2 of the window; the third falls off the axis.
-        assertArrayEquals(new Double[]{0.0, 2.0}, renderer.getXScaleValues());
+        assertArrayEquals(positions("time labels", renderer.getXScaleValues()),
+                new Double[]{0.0, 2.0}, renderer.getXScaleValues());
         // Axis keys are shown with dashes between year, month and day.
         assertEquals("2024-01-03", renderer.getXScaleLabel(0).getText());
         assertEquals("2024-01-05", renderer.getXScaleLabel(2).getText());
@@ -122,8 +157,8 @@
         panel.measure(2, 0, 2);
         // The group-1 model's six values, 10, 11, 12, 9, 10.5 and 13, give max 13 and min 9; the
         // first child, with no group set, does not change them.
-        assertEquals(13, ma.getRenderer().getYAxisMax(), 0);
-        assertEquals(9, ma.getRenderer().getYAxisMin(), 0);
+        assertEquals(yRange(ma.getRenderer()), 13, ma.getRenderer().getYAxisMax(), 0);
+        assertEquals(yRange(ma.getRenderer()), 9, ma.getRenderer().getYAxisMin(), 0);
 
         CciModel cci = new CciModel();
         cci.setGroupIndex(1);
@@ -137,8 +172,8 @@
         clickable.measure(2, 0, 2);
         // With scale 0.1 both ends move away from the data: the max becomes -10 × (1 - 0.1) = -9,
         // and the min becomes -50 × (1 + 0.1) = -55.
-        assertEquals(-9, cci.getRenderer().getYAxisMax(), 1e-6);
-        assertEquals(-55, cci.getRenderer().getYAxisMin(), 1e-6);
+        assertEquals(yRange(cci.getRenderer()), -9, cci.getRenderer().getYAxisMax(), 1e-6);
+        assertEquals(yRange(cci.getRenderer()), -55, cci.getRenderer().getYAxisMin(), 1e-6);
     }
 
     /** Engines sort by the order set on them; an engine with no series builds nothing. */
@@ -198,13 +233,14 @@
         fs.getListener().onRemove(0, 5, fs);
 
         XYMultipleSeriesRenderer renderer = fs.getRenderer();
-        assertArrayEquals(new Double[]{0.0, 2.0, 4.0}, renderer.getXScaleValues());
+        assertArrayEquals(positions("session labels", renderer.getXScaleValues()),
+                new Double[]{0.0, 2.0, 4.0}, renderer.getXScaleValues());
         // The label at position 2 joins two session times, although the axis's next key after 1130
         // is 1301.
         assertEquals("11:30/13:00", renderer.getXScaleLabel(2).getText());
         // The fixed range is symmetric about the previous close.
-        assertEquals(10.2, renderer.getYAxisMax(), 1e-9);
-        assertEquals(9.8, renderer.getYAxisMin(), 1e-9);
+        assertEquals(yRange(renderer), 10.2, renderer.getYAxisMax(), 1e-9);
+        assertEquals(yRange(renderer), 9.8, renderer.getYAxisMin(), 1e-9);
     }
 
     /** Axis keys sort by day and then by minute, and an int reads the axis by position. */
@@ -217,9 +253,10 @@
 
         // An int argument reads the axis by position after the sort, while indexOfKey finds a
         // key's position and gives -1 for a missing key.
-        assertEquals("202401011500", axis.get(0).getKey());
-        assertEquals("20240102930", axis.get(1).getKey());
-        assertEquals(2, axis.indexOfKey("202401021000"));
-        assertEquals(-1, axis.indexOfKey(""));
+        String order = keyOrder(axis);
+        assertEquals(order, "202401011500", axis.get(0).getKey());
+        assertEquals(order, "20240102930", axis.get(1).getKey());
+        assertEquals(order, 2, axis.indexOfKey("202401021000"));
+        assertEquals(order, -1, axis.indexOfKey(""));
     }
 }
